The category transactions screen always lists entries newest first. sortByDate even takes an ascending flag, but both branches order the same way, so there is no other order. When checking a month's spending in a category, users often want the biggest amounts at the top, or the entries in the order they happened. Add a Sort choice to this screen's menu: newest first, oldest first, highest amount first, lowest amount first. The chosen order should hold through reloads, month changes and entries coming back from the add, edit and view screens. Newest first stays the default.

Today the paths that load, add or edit entries end in sortByDate(true). That covers the getData subscriber after a load, and both result handlers after a non-repeated add or edit. sortByDate builds a comparator with two branches on isAscending. Both return Long.compare(e2.getDate(), e1.getDate()), so the flag has no effect and the order is always newest first. The inline comment even says "descending order". The parameter looks like the start of an order option that was never finished, and nothing in the screen lets the user choose an order.

The need is plain for a screen whose header shows a month total from getMonthBalance. Once a user sees that total, the next question is usually which entries make it up. Sorting by amount answers that straight away. Oldest first is the natural reading order for going through a month.

I will keep the choice in an int field, sortOrder, with four compile-time constants: date newest, date oldest, amount highest, amount lowest. The field starts at the newest-first constant, so a screen nobody touches behaves exactly as it does now. I prefer constants to an enum because the existing switches in this class already dispatch on int constants such as Constants.VIEW_TYPE, and the case labels need compile-time values.

sortByDate becomes sortEntries, with no parameter. Its comparator switches on sortOrder. The newest-first default keeps the current expression. Oldest first swaps the operands. The amount orders use Double.compare on getAmount, which getMonthBalance already adds into a double. When two amounts are equal, they fall back to newest first. Collections.sort is stable, so entries equal on both keys keep their relative order, as they do today. sortEntries still calls entryAdapter.notifyDataSetChanged at the end, so callers still do not need to notify. sortByDate is private, so renaming it breaks nothing outside the class. Keeping the name would be misleading once amount orders exist.

There are three call sites, all switched to sortEntries. The first is the getData subscriber, whose comment I reword so it names sortEntries and the chosen order. The second is the viewer result handler, where the comment about total and order being refreshed stays true. The third is the AddTransaction result handler. Because all three go through the same method, an entry edited on another screen or a fresh load after a month arrow lands in the chosen order rather than snapping back to newest first.

Some paths do not sort at all: deleteData, deleteRepeated and onCategoryMoveAll only remove entries and notify. Removing items from a sorted list keeps it sorted, so they need no change. moveData ends in getData, which sorts.

For the control, I don't want to touch R.menu.transaction_menu or add resources. onCreateOptionsMenu already inflates that menu. After inflating, I add a "Sort" submenu in code with four items, all in one group. The item id is a base of 1000 plus the order constant. That keeps the ids far below generated resource ids like R.id.moveall, so they cannot collide. setGroupCheckable with exclusive true turns the four items into a radio group. The item for the current sortOrder is marked checked, so the menu shows which order is active. The labels are literal strings, in line with the literal dialog texts elsewhere in this class.

In onOptionsItemSelected, a selection in the sort group sets sortOrder to the item id minus the base, checks the item, calls sortEntries and returns true. Inflated items keep the default group 0, so moveall, edit and delete never match the sort group and still reach the existing switch. I update the comment above that switch, because sort items are now handled before it rather than falling through. The Sort parent item has id Menu.NONE, matches nothing and goes to the superclass as before.

Here is an example. Say the shown month has three entries: 40.0 on the 3rd, 80.0 on the 10th and 12.5 on the 20th. Today, and with the default after the change, the list reads 12.5, 80.0, 40.0, newest first. Oldest first gives 40.0, 80.0, 12.5. Highest amount gives 80.0, 40.0, 12.5, and lowest amount gives 12.5, 40.0, 80.0. The header total is 132.5 in every case, because getMonthBalance only adds the amounts and does not care about order.

Ties show the fallback. Say the 20th entry were 40.0 instead. Highest amount would then give 80.0 first, followed by the two 40.0 entries with the one from the 20th ahead of the one from the 3rd.

There are a few edge cases. An empty list sorts trivially. A reload started by a month arrow replaces the list in the subscriber and then sorts with the current sortOrder, so the choice survives month changes. The choice lives only for this screen instance. init reads only the Intent, so there is no saved state to restore, and each fresh opening starts at newest first. I say this in the field's comment rather than invent persistence this screen has never had. I also add a clause to the class header comment saying the user can pick the listing order.

I considered simply making the isAscending flag work and adding a single toggle. But that only covers dates, and the amount view is the more useful one for a spending screen. A single method keyed on sortOrder also keeps one place deciding order instead of a boolean threaded through every call site. A dialog through AllDialog is another option, but I only know its two-button and category dialogs from this class. A checkable submenu needs nothing from outside the platform and shows the active order directly.

Callers see nothing new. onBack still returns the same extras with RESULT_OK. The CategoryFragment launch and the existing test, which builds a screen with rows and presses back, are unaffected, since the default order matches today's. One import, android.view.SubMenu, is needed for the submenu.

A test should pin down several things. Loading rows gives newest first by default. Choosing each sort item reorders entryModelArrayList as in the example above, and equal amounts fall back to newest first. After choosing an amount order and moving to the next month and back, the list is still in amount order. The total is the same before and after any sort choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the transactions of one category for one selected month, with their total, and lets the
- * user view, add, clone, edit, delete or move them. init reads the month millis and the
+ * user view, add, clone, edit, delete or move them, and pick the order they are listed in from the
+ * Sort menu. init reads the month millis and the
  * CategoryTotal parcel from the launching Intent, wires the list, then calls getData to fill
  * entryModelArrayList and categoryArrayList from the database. Each change path (results of
  * launched screens, delete and move dialogs, the month arrows) updates entryModelArrayList, and
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -71,6 +73,24 @@
      * Becomes true only after the category itself is deleted; onBack then adds RECORD_DELETE_TAG.
      */
     boolean isDeleted = false;
+
+    static final int SORT_DATE_NEWEST = 0;
+    static final int SORT_DATE_OLDEST = 1;
+    static final int SORT_AMOUNT_HIGHEST = 2;
+    static final int SORT_AMOUNT_LOWEST = 3;
+    /**
+     * Group of the Sort menu items; items inflated from the menu resource keep the default group.
+     */
+    private static final int SORT_MENU_GROUP = 1;
+    /**
+     * Sort item ids are this base plus the SORT_ constant they select.
+     */
+    private static final int MENU_SORT_BASE = 1000;
+    /**
+     * Order of the listed entries, one of the SORT_ constants. It starts at newest first and lives
+     * for this screen only, so each opening of the screen starts at newest first again.
+     */
+    int sortOrder = SORT_DATE_NEWEST;
 
     @Override
     public void init() {
@@ -166,10 +186,10 @@
                     entryModelArrayList.addAll(entries);
                     categoryArrayList.clear();
                     categoryArrayList.addAll(categories);
-                    // The total is recomputed from the new entries before sortByDate reorders them
-                    // and notifies the adapter.
+                    // The total is recomputed from the new entries before sortEntries puts them in
+                    // the chosen order and notifies the adapter.
                     getMonthBalance();
-                    sortByDate(true);
+                    sortEntries();
                 })
         );
     }
@@ -233,7 +253,7 @@
                                 // Total and order are refreshed after each non-repeated add or
                                 // edit.
                                 getMonthBalance();
-                                sortByDate(true);
+                                sortEntries();
                             }
                         }
                     }
@@ -289,7 +309,7 @@
                                     }
                                 }
                                 getMonthBalance();
-                                sortByDate(true);
+                                sortEntries();
                             }
                         }
                     }
@@ -362,18 +382,28 @@
     }
 
     /**
-     * Both branches compare e2 before e1, so entries end up newest first for either flag value.
-     * Collections.sort is stable, so entries with equal dates keep their relative order.
-     */
-    private void sortByDate(boolean isAscending) {
+     * Orders entries by sortOrder: date newest or oldest first, or amount highest or lowest first.
+     * Entries with equal amounts fall back to newest first. Collections.sort is stable, so entries
+     * equal on every key keep their relative order.
+     */
+    private void sortEntries() {
         Collections.sort(entryModelArrayList, new Comparator<EntryModel>() {
             public int compare(EntryModel e1, EntryModel e2) {
-                //descending order
-                if (isAscending)
-                    return Long.compare(e2.getDate(), e1.getDate());
-                else
-                    return Long.compare(e2.getDate(), e1.getDate());
-
+                switch (sortOrder) {
+                    case SORT_DATE_OLDEST:
+                        return Long.compare(e1.getDate(), e2.getDate());
+                    case SORT_AMOUNT_HIGHEST: {
+                        int byAmount = Double.compare(e2.getAmount(), e1.getAmount());
+                        return byAmount != 0 ? byAmount : Long.compare(e2.getDate(), e1.getDate());
+                    }
+                    case SORT_AMOUNT_LOWEST: {
+                        int byAmount = Double.compare(e1.getAmount(), e2.getAmount());
+                        return byAmount != 0 ? byAmount : Long.compare(e2.getDate(), e1.getDate());
+                    }
+                    default:
+                        //descending order
+                        return Long.compare(e2.getDate(), e1.getDate());
+                }
             }
         });
         // Notifies the adapter here, so callers of sortByDate need not do it.
@@ -504,13 +534,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.transaction_menu, menu);
+        // The Sort items form one exclusive checkable group; the current order starts checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort");
+        sortMenu.add(SORT_MENU_GROUP, MENU_SORT_BASE + SORT_DATE_NEWEST, Menu.NONE, "Newest first");
+        sortMenu.add(SORT_MENU_GROUP, MENU_SORT_BASE + SORT_DATE_OLDEST, Menu.NONE, "Oldest first");
+        sortMenu.add(SORT_MENU_GROUP, MENU_SORT_BASE + SORT_AMOUNT_HIGHEST, Menu.NONE, "Highest amount first");
+        sortMenu.add(SORT_MENU_GROUP, MENU_SORT_BASE + SORT_AMOUNT_LOWEST, Menu.NONE, "Lowest amount first");
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        MenuItem checkedItem = sortMenu.findItem(MENU_SORT_BASE + sortOrder);
+        if (checkedItem != null)
+            checkedItem.setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each menu id works on the current categoryTotal; other ids fall through to the
-        // superclass.
+        // A Sort item stores its order, reorders the shown entries and is handled here.
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            sortOrder = item.getItemId() - MENU_SORT_BASE;
+            item.setChecked(true);
+            sortEntries();
+            return true;
+        }
+        // Each other menu id works on the current categoryTotal; ids not matched here fall
+        // through to the superclass.
         switch (item.getItemId()) {
             case R.id.moveall:
                 onCategoryMoveAll(categoryTotal);
